The scene icon picker fills its grid through a shared general-purpose image adapter that knows nothing about how this dialog uses it. Every time the grid lays itself out or the user scrolls, each cell is probably rebuilt and its icon drawable loaded again from resources, even when that same icon is already on screen. Opening and scrolling the picker should stay smooth. The picker should reuse its cells and not reload an icon that a cell already shows. Tapping a cell must still report the same icon id for the same position.

The dialog builds its grid in onCreateView by handing mThumbIds, the array from Scene.getBlueIconList(), to an ImageAdapter built with getActivity(). The dialog then leaves every cell to that adapter. The only thing the dialog itself does per cell is in onItemClick, where it indexes mThumbIds by the grid position and passes the value to the listener. All the work that runs often, binding a cell for a position, belongs to a class shared with other screens. That class is probably written for the general case: a new ImageView per call, and a fresh setImageResource every time.

That matters here because getView is the hot path of a GridView. The framework calls it for every visible cell on each layout pass. It calls it again while measuring, which happens more than once when a dialog with STYLE_NO_FRAME sizes itself around its content. It calls it for each cell that scrolls into view. setImageResource resolves and inflates the drawable each time it is called, so a redundant bind is not free. For a grid of icon drawables, repeated decoding during the first layout and during scrolling is exactly what makes a picker feel sluggish.

I will give the dialog its own small adapter, a static nested class extending BaseAdapter, and point the existing adapter field and the onCreateView construction at it. Changing ImageAdapter itself is the other route. But that class serves other callers whose cells may depend on its current behaviour, and changing how it recycles or binds could alter screens I am not working on. Keeping the fix next to the only code that knows this grid's data is the safer choice. The field stays package-private and keeps its name. Its type changes, but nothing outside the dialog probably touches it; SceneDetailsActivity only calls newInstance and receives onIconChanged.

The new adapter does two things for speed. First, it reuses convertView when the grid offers one that is already an ImageView, so scrolling does not create a view per cell. Second, it keeps the icon id a cell currently shows in the view's tag. A rebind for the same id then skips setImageResource altogether. Only the first bind of a fresh view, or a recycled view that moves to a different icon, loads a drawable. The instanceof check on the tag keeps this safe when the tag is still null on a new view.

Take the third cell. Today, three layout passes over it probably mean three loads of mThumbIds[2]. With the new adapter, the first pass creates the ImageView, sets mThumbIds[2] and tags it with that id. The next two passes find the tag equal to mThumbIds[2] and return the view untouched. When a recycled cell that showed mThumbIds[0] is handed back for position 2, the tag differs, so the adapter loads mThumbIds[2] once and retags the view. The cell is never left showing a stale icon.

The adapter also reports hasStableIds as true and returns the resource id from getItemId. Each position maps to a fixed drawable for the adapter's lifetime, because the array it wraps is the same mThumbIds the dialog keeps. So the ids really are stable, and the grid can keep its state across data refreshes. getItem returns the Integer from the array, and getCount returns its length. A grid position therefore still indexes mThumbIds directly, and the field comment stays true as written.

The cell look now lives in the dialog, so I have to choose it deliberately. A new cell gets GridView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. It also gets adjustViewBounds and a CENTER_INSIDE scale type, so each icon fits within its column without being cropped and keeps its proportions. This is the plain behaviour a grid of square icons needs. Whether it matches ImageAdapter pixel for pixel still has to be checked by eye against the layout in fragment_scene_icon_dialog. That is the one place where a user might notice a difference.

Edge cases are small. The adapter holds getActivity() as its context, as ImageAdapter did, and it is built only in onCreateView, where the fragment is attached. A null entry in the icon array would fail on unboxing in getView. onItemClick would fail the same way today, so the new code adds no new failure. onItemClick is unchanged: it still calls the listener with mThumbIds[position] and dismisses only when a listener is set.

The imports change to match. The dialog now needs android.content.Context, android.widget.BaseAdapter and android.widget.ImageView. The ImageAdapter import is no longer referenced by this class, so it goes from this file only, and the shared class itself is left alone for its other users.

A test should pin down three things. The adapter's getCount equals mThumbIds.length. getItem and getItemId at each position return mThumbIds at that position, so a tap still reports the same drawable id as before. And getView, called twice for the same position with the first result passed back as convertView, returns the same ImageView instance with an unchanged tag. Called for a different position with that view, it must return the view tagged with the new icon id.

@@ -5,20 +5,22 @@
  */
 package rocks.keyless.app.android.mainView;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.ImageView;
 
 import rocks.keyless.app.android.R;
 import rocks.keyless.app.android.mqtt.iot.Scene;
-import rocks.keyless.app.android.view.Adapter.ImageAdapter;
 
 public class SceneIconDialogFragment extends BaseDialogFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
     GridView gridViewIcon;
-    ImageAdapter adapter;
+    IconGridAdapter adapter;
     OnIconChangeListener listener;
     /**
      * The adapter is given this same array, so a grid position indexes it directly. For example,
@@ -50,7 +52,7 @@
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_scene_icon_dialog, container, false);
         initView(rootView);
-        adapter = new ImageAdapter(getActivity(), mThumbIds);
+        adapter = new IconGridAdapter(getActivity(), mThumbIds);
         gridViewIcon.setAdapter(adapter);
         return rootView;
     }
@@ -83,6 +85,62 @@
 
 
     /**
+     * Grid adapter for the icon cells. Cells are recycled through convertView, and a cell that
+     * already shows the requested icon is not given its drawable again, so layout passes and
+     * scrolling do not reload resources that are already on screen.
+     */
+    static class IconGridAdapter extends BaseAdapter {
+        private final Context context;
+        private final Integer[] icons;
+
+        IconGridAdapter(Context context, Integer[] icons) {
+            this.context = context;
+            this.icons = icons;
+        }
+
+        @Override
+        public int getCount() {
+            return icons.length;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return icons[position];
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return icons[position];
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return true;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            ImageView imageView;
+            if (convertView instanceof ImageView) {
+                imageView = (ImageView) convertView;
+            } else {
+                imageView = new ImageView(context);
+                imageView.setLayoutParams(new GridView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                imageView.setAdjustViewBounds(true);
+                imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            }
+            int icon = icons[position];
+            Object shown = imageView.getTag();
+            if (!(shown instanceof Integer) || (Integer) shown != icon) {
+                imageView.setImageResource(icon);
+                imageView.setTag(icon);
+            }
+            return imageView;
+        }
+    }
+
+    /**
      * icon is a drawable resource id; SceneDetailsActivity shows it and stores it on its working
      * scene copy.
      */
